An annotation record can hold only two points, a left one and a right one. That covers lines, arrows and rectangles, but a freehand pen or highlighter stroke is a whole sequence of points, and today every point between the two ends has nowhere to go. A received stroke collapses into a straight segment, and a sender has to split one stroke into many records. The record should be able to carry the ordered points of a stroke alongside the existing pair. Code that only reads or writes the left and right points must keep working unchanged.

The class is a plain mutable holder for one annotation action. Apart from the user, action, tool, line width, color and style, and the share size, it has exactly two geometric fields, `leftPoint` and `rightPoint`. The comment above them says so directly: each record keeps exactly one pair of points. For a line, an arrow or a rectangle, two corners or two ends are enough. For freehand drawing they are not, because the shape is the path between the ends.

So the gap is a missing piece of the model. No setter is broken. A caller that wants to describe a pen stroke today either keeps only the first and last sample and loses the curve, or builds one record per segment. The second choice multiplies the user, tool, color and share-size fields for every sample and leaves the receiver to stitch the pieces back together. Both belong to this class's own job, which is to describe one annotation action fully.

I want an ordered list of points on the record, empty by default and never null, with a small API around it: append one point, replace the whole path, read it, count it, check whether it is non-empty, and clear it. It needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in too. I keep the list as a final field and return it through `Collections.unmodifiableList`. Callers can then read a live view of the stroke, but they cannot insert into the backing list behind the record's back. That matters because of how appending works, described next.

The main design question is how the path relates to the existing pair. I could leave `leftPoint` and `rightPoint` completely separate from the path. But every current reader takes its geometry from those two fields. One consumer reads `getLeftPoint().getPointY()` to fill its label, another reads `getRightPoint().getPointY()` to scale the end of the shape. If a stroke left them null, those readers would fail on the first freehand record. So appending a point keeps the pair in step with the ends of the stroke. The first point appended to an empty path also becomes `leftPoint`, and every appended point becomes `rightPoint`. A reader that knows nothing about paths still sees a sensible start and end, the same two points a sender would have used under the old one-pair scheme.

I do not go the other way round. `setLeftPoint` and `setRightPoint` stay exactly as they are and never touch the path. One caller replaces the right point after scaling it, through `MarkSwitchUtil.getPoint`, and that must keep doing only what it does today. Pushing that point into the path would add a sample to the stroke that was never drawn. The pair can therefore be overwritten after a stroke is built. I accept that and say it in the field comment, since the comment about exactly one pair of points becomes false and needs rewriting anyway. The class comment at the top also lists two points as the geometry and says the point fields stay null until set. It has to mention the path and the fact that the path starts empty rather than null.

Edge cases. A null point passed to the append method is skipped. A null inside a stroke would only trip up whoever draws it, and skipping it keeps the rule that the path is made of real points. Replacing the path with null or with an empty list simply leaves the path empty. Replacement goes through the append method, so the pair is refreshed from the new ends whenever the new list has points. With an empty list the previous pair is kept, because there is nothing to put in its place. Clearing the path empties the list and also leaves the pair alone. A tool that uses only the pair can therefore call clear on a reused record without losing its line.

An example shows the difference. Take a pen stroke sampled at A, B and C. Today the best a sender can do on one record is `setLeftPoint(A)` and `setRightPoint(C)`, and B is gone, so the receiver draws A to C as a straight line. With the new lines, appending A, B and C gives a path count of 3 and a path of A, B, C in that order. `getLeftPoint()` returns A and `getRightPoint()` returns C, so an older reader still draws the same A-to-C segment it would have drawn before, and a newer one can draw the curve. The second example is a plain line record: `setLeftPoint(P)`, `setRightPoint(Q)`, no path calls. Before and after, the getters return P and Q. The path count is 0 and the path check reports false, so nothing changes for it.

The wire and storage formats are out of scope. This class does not serialize itself, and whoever maps it to the screen-label structure decides whether to carry the path. The existing getters, setters and defaults are untouched. The ints still start at 0 and the enums and the pair still start at null. Every existing use compiles and behaves as before.

A test should pin down several things. Appending points keeps their order and updates the pair to the first and last points. A null append is ignored and does not move `rightPoint`. Replacing with null, or with an empty list, empties the path without clearing the pair. The returned list rejects `add`, and it reflects points appended after it was obtained. It should also check that `setRightPoint` after a stroke changes only the pair, not the last path element.

@@ -1,12 +1,17 @@
 /*
  * Describes one annotation action on shared content: who performed it, the action and tool, the
- * stroke width, color and style, two points, and the width and height of the share. It is a plain
- * mutable holder. Each getter returns the stored value or reference as is, and the enum and RPoint
- * fields stay null until set.
+ * stroke width, color and style, two points, an optional ordered path of points for freehand
+ * tools, and the width and height of the share. It is a plain mutable holder. Each getter returns
+ * the stored value or reference as is, and the enum and RPoint fields stay null until set. The
+ * path starts empty and is never null.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srrtcvideo;
 
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RAnnotationInfo {
     private int userId;
@@ -16,11 +21,17 @@
     private int lineColor;
     private RConstants.eRToolStyle lineStyle;
     /**
-     * Each record keeps exactly one pair of points. getLeftPoint and getRightPoint return the same
-     * RPoint objects, so changing them through a getter also changes this record.
+     * Each record keeps one pair of points. getLeftPoint and getRightPoint return the same
+     * RPoint objects, so changing them through a getter also changes this record. Appending to
+     * the path sets them to its first and last points; setting them directly leaves the path as is.
      */
     private RPoint leftPoint;
     private RPoint rightPoint;
+    /**
+     * Ordered points of a freehand stroke, empty for tools that only need the pair above. The
+     * RPoint objects are shared, not copied.
+     */
+    private final List<RPoint> pathPoints = new ArrayList<RPoint>();
     /**
      * Plain ints with no unit or range enforced here; both are 0 until set.
      */
@@ -75,6 +86,51 @@
     public void setRightPoint(RPoint rightPoint) {
         this.rightPoint = rightPoint;
     }
+    /**
+     * Appends one point to the path. Null points are ignored. The first point of an empty path
+     * becomes the left point and every appended point becomes the right point.
+     */
+    public void addPathPoint(RPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (pathPoints.isEmpty()) {
+            leftPoint = point;
+        }
+        pathPoints.add(point);
+        rightPoint = point;
+    }
+    /**
+     * Replaces the path with the given points in order. Null or empty input leaves the path empty
+     * and keeps the current left and right points.
+     */
+    public void setPathPoints(List<RPoint> points) {
+        pathPoints.clear();
+        if (points == null) {
+            return;
+        }
+        for (RPoint point : points) {
+            addPathPoint(point);
+        }
+    }
+    /**
+     * Returns a read-only live view of the path in drawing order.
+     */
+    public List<RPoint> getPathPoints() {
+        return Collections.unmodifiableList(pathPoints);
+    }
+    public int getPathPointCount() {
+        return pathPoints.size();
+    }
+    public boolean hasPath() {
+        return !pathPoints.isEmpty();
+    }
+    /**
+     * Empties the path; the left and right points stay as they are.
+     */
+    public void clearPath() {
+        pathPoints.clear();
+    }
     public int getShareWidth() {
         return shareWidth;
     }
